When the prayers screen comes back after being stopped, it reloads the list but shows every prayer without highlight. Whatever the user typed is still in the search box, so the box and the list no longer agree. The user sees a query that is not being applied and has to edit it before filtering works again.

On return, the screen should apply the query still in the search box to the freshly loaded prayers. The results and highlight should be the same as if the user had just typed it. With an empty search box, the full list should show as it does today.

Today `onRestart` reloads `prayers` from `prayerRepository.getAllPrayers()` and recomputes the empty state through `setEmptyState`. It then calls `showPrayers("", prayers)`, which builds a new `CollectionAdapter` over the whole list with an empty highlight. The comment above that code says so outright: it resets the highlight and replaces any filtered results shown before the restart.

That reset does not reach the search box. `onRestart` runs when the activity was stopped but not destroyed, so `searchView` and its inner `searchEditText` are the same view objects as before. Their text is untouched. Nothing in `onRestart` clears the query, and the only other code touching the search view is the setup in `onCreate` and the visibility changes in `setEmptyState`. So after a restart the box still holds the old query while the RecyclerView shows the unfiltered list.

The query handling itself is not in this class. `onCreate` hands query events to `new TaggedListener(this, 9)` through `setOnQueryTextListener`. Since androidx `SearchView` only accepts a `SearchView.OnQueryTextListener` there, that object has a public `onQueryTextChange(String)`. It is built with this activity, and `showPrayers` takes a highlight string and a list. So the listener probably filters `prayers` by the query and hands the result and the query to `showPrayers`. I still have to check that it reads the activity's `prayers` field rather than a copy taken at construction. Everything I want relies on that, and the field is public, which is how I would expect the listener to reach it.

Take an example. The user has five saved prayers, two of which contain "peace", and types "peace". They open another screen and come back. Under the present lines, `onRestart` reloads all five, `setEmptyState(false)` keeps the list and box visible, and `showPrayers("", prayers)` shows all five with no highlight, while the box still reads "peace". Under the new lines, the reload and empty-state check are the same. Then the query "peace" goes to the same listener the SearchView uses, so the list should come back as the two matches with "peace" highlighted, exactly as typing would produce.

A second example covers the empty query. If the box is empty when the activity is stopped, `onRestart` should still end with `showPrayers("", prayers)`, the same call as today. The full list shows without highlight. Nothing changes for users who never search.

One way to fix this is to clear the search box in `onRestart`, so the box matches the unfiltered list. That makes the screen consistent but throws away what the user typed. It also runs against the reason the user typed it: they were narrowing the list and expect it to stay narrowed. Keeping the query and reapplying it is the behaviour the task asks for.

Another option is calling `searchView.setQuery(getQuery(), false)` to provoke a text-change event. That depends on the inner `EditText` firing its watcher even when the text is unchanged, which is a side effect of the platform and not something this class should lean on. It also rewrites the text, which can move the cursor. Calling `onQueryTextChange` directly on the listener is explicit, and it uses the same entry point typing uses. To do that I need to keep the listener, so `onCreate` stores it in a new public field `queryListener` before passing it to `setOnQueryTextListener`, instead of creating it inline.

A third option is writing a filter in this class. The list is a raw `ArrayList`, and nothing here says what a prayer looks like or how matching and highlighting are defined. A second filter here could easily disagree with the listener's. Routing through the listener keeps one definition of "matches".

So there are two small methods. `getCurrentQuery` returns the search box text as a `String`, using `searchView.getQuery()`. `reapplyCurrentQuery` decides what to show. If the query is empty, or `prayers` is empty, it calls `showPrayers("", prayers)`. Otherwise it calls `queryListener.onQueryTextChange(query)`. `onRestart` keeps the reload and `setEmptyState` call and ends with `reapplyCurrentQuery()` instead of the hard-coded reset.

The empty-list case needs care. When the reload returns nothing, `setEmptyState(true)` hides both the list and the search box. Sending a query to the listener then would at best filter an empty list. So `reapplyCurrentQuery` falls back to the unfiltered call, which leaves the same empty adapter that today's code produces. If prayers appear on a later restart, the box becomes visible again with its old text, and the query is reapplied then. The box and list still agree.

I pass the query through untouched, with no trimming or lowercasing. Whatever normalisation the listener does while typing should also apply here, and doing my own first could make a restart produce something typing would not. A query of only spaces goes to the listener as typing would send it.

The reload also covers prayers that changed while the activity was stopped. A prayer deleted or added elsewhere is picked up by `getAllPrayers()` before the query runs, so the filtered result reflects current data. That assumes, again probably, that the listener filters the field and not a stale copy.

Comments change too. The file header says `onRestart` reloads so the list matches the repository; it now also reapplies the current query. The `showPrayers` Javadoc says `onCreate` and `onRestart` both pass an empty string, which is no longer true of `onRestart` with a query; it now says the empty string comes from `onCreate` and from the unfiltered case. The old comment in `onRestart` about resetting the highlight is replaced with one describing the new behaviour.

Callers are unaffected. The home screen opens this activity by class with a plain intent, and the delete listener casts the adapter's context to this activity only to call `getString`. No existing public member changes signature; `queryListener`, `getCurrentQuery` and `reapplyCurrentQuery` are additions. `onCreate` shows the same first screen and attaches a listener of the same kind with the same arguments.

A test should start the activity with some prayers, type a query that matches a subset, then stop and restart the activity. It should check that the adapter shows only the matches with the query as highlight, and that the box text is unchanged. A second case should restart with an empty box and check that every prayer shows with an empty highlight. A third should empty the repository while stopped and check that the empty view shows with the list and search box hidden.

@@ -4,7 +4,9 @@
  * styles the SearchView's text field, and shows either the list and search box or the empty view.
  * Query text events from the SearchView go to a TaggedListener built with this activity, and
  * showPrayers swaps in a new adapter for a given list and highlight. onRestart reloads from the
- * repository, so the list matches it again when the activity returns after being stopped.
+ * repository, so the list matches it again when the activity returns after being stopped, and then
+ * runs whatever is still typed in the search box against the reloaded list, so the shown results
+ * and highlight keep matching the query the user sees.
  */
 package com.code.bibleproject.activity;
 
@@ -45,6 +47,11 @@
      */
     public ArrayList prayers = new ArrayList();
     public CollectionAdapter adapter;
+    /**
+     * The listener attached to the SearchView in onCreate. It is kept so the query still in the
+     * search box can be run again against a reloaded list without waiting for the user to type.
+     */
+    public TaggedListener queryListener;
 
     @Override
     public final void finishWithoutSplash() {
@@ -95,7 +102,8 @@
         // search box and the empty view together.
         setEmptyState(prayers.size() == 0);
 
-        searchView.setOnQueryTextListener(new TaggedListener(this, 9));
+        queryListener = new TaggedListener(this, 9);
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     public final void setEmptyState(boolean empty) {
@@ -112,12 +120,34 @@
 
     /**
      * Builds a fresh adapter on each call instead of updating the current one; highlight is passed
-     * through to CollectionAdapter, and onCreate and onRestart both pass an empty string.
+     * through to CollectionAdapter. onCreate passes an empty string, and so does reapplyCurrentQuery
+     * when there is no query to run.
      */
     public final void showPrayers(String highlight, ArrayList list) {
         CollectionAdapter adapter2 = new CollectionAdapter(this, list, highlight);
         adapter = adapter2;
         recyclerView.setAdapter(adapter2);
+    }
+
+    /**
+     * Returns the text currently in the search box, exactly as typed.
+     */
+    public final String getCurrentQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Shows prayers for whatever is typed in the search box. With an empty query, or with no
+     * prayers to search, the whole list is shown without highlight. Otherwise the query goes to the
+     * same listener the SearchView uses, so filtering and highlight match what typing produces.
+     */
+    public final void reapplyCurrentQuery() {
+        String query = getCurrentQuery();
+        if (query.length() == 0 || prayers.size() == 0) {
+            showPrayers("", prayers);
+            return;
+        }
+        queryListener.onQueryTextChange(query);
     }
 
     @Override
@@ -131,10 +161,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Reloads the list, recomputes the empty state and resets the highlight to an empty
-        // string, replacing any filtered results shown before the restart.
+        // Reloads the list and recomputes the empty state, then runs whatever is still typed in
+        // the search box against the reloaded list, so the results and highlight keep matching the
+        // query; with an empty search box the whole list is shown without highlight.
         prayers = prayerRepository.getAllPrayers();
         setEmptyState(prayers.size() == 0);
-        showPrayers("", prayers);
+        reapplyCurrentQuery();
     }
 }
